The two view-all buttons each assemble the same location hand-off in their own copy of the code, so the copies can drift apart and send one full-list screen a different location. Define that hand-off once, with both buttons opening the same screens with the same extras as today.

The listeners for `btnViewall` and `btnViewallNotice` have the same body except for the target class. Each creates an `Intent`, puts `selectedCountries`, `selectedState` and `selectedCity` under the keys "country", "state" and "city", and calls `startActivity`. The keys are plain string literals, so a typo or a renamed key in one listener still compiles, and only that button then passes the wrong location. The comment explaining why the keys matter sits above the notice listener only, although the amber alert listener writes the same three keys.

I move the shared steps into a private `openForLocation(target: Class<*>)`, and each listener passes only its destination. Constants for the three keys would guard against typos, but both listeners would still repeat the `putExtra` calls, and a fourth location field would still have to be added twice. I type the parameter as `Class<*>` because the `Intent` constructor accepts any class, so the helper assumes nothing about which base class the two screens extend. The item taps stay out of this helper, since they send a "type" extra and not a location.

For the city "Austin", state "Texas" and country "USA", tapping `btnViewall` today starts `AmberAlertActivity` with exactly those three extras, and `btnViewallNotice` starts `NewPublicNoticeActivity` with the same three. With the helper, each tap produces the same target and the same key and value pairs. The fields are still read at the moment of the tap, because the helper runs inside the listener.

The comment about the keys moves with the `putExtra` calls, because above a one-line listener it would describe keys that no longer appear there. The search screen launches this activity by class, and that is unaffected because the helper is private. A test should tap each button and check both the started class and all three extras, using a different value for each field so that a swapped pair is caught.

@@ -76,20 +76,10 @@
             onBackPressed()
         }
         binding.btnViewall.setOnClickListener {
-            val intent = Intent(this, AmberAlertActivity::class.java)
-            intent.putExtra("country", selectedCountries)
-            intent.putExtra("state", selectedState)
-            intent.putExtra("city", selectedCity)
-            startActivity(intent)
+            openForLocation(AmberAlertActivity::class.java)
         }
-        // The keys "country", "state" and "city" match the ones NewPublicNoticeActivity reads in
-        // its onCreate, so its full list is fetched for this same location.
         binding.btnViewallNotice.setOnClickListener {
-            val intent = Intent(this, NewPublicNoticeActivity::class.java)
-            intent.putExtra("country", selectedCountries)
-            intent.putExtra("state", selectedState)
-            intent.putExtra("city", selectedCity)
-            startActivity(intent)
+            openForLocation(NewPublicNoticeActivity::class.java)
         }
     }
 
@@ -123,6 +113,16 @@
         }
 
 
+
+    // The keys "country", "state" and "city" match the ones NewPublicNoticeActivity reads in
+    // its onCreate, so its full list is fetched for this same location.
+    private fun openForLocation(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra("country", selectedCountries)
+        intent.putExtra("state", selectedState)
+        intent.putExtra("city", selectedCity)
+        startActivity(intent)
+    }
 
     override fun onSuccess(type: String, data: Any?) {
 
